The avatar test points the weart.picker_dir system property at its temporary folder and never puts it back. Once JUnit deletes that folder, every later test in the same JVM still sees the stale path. Each test should leave the property exactly as it found it.

In the profile-completion test, System.setProperty("weart.picker_dir", pictures.getRoot().getPath()) tells the avatar picker which folder to list. System properties belong to the whole JVM, not to one test. The TemporaryFolder rule deletes the folder after the test, but nothing resets the property.

Suppose the property is unset when the run starts. After registerThenCompleteTheProfileWithAnUploadedAvatar it holds a path like the rule's junit folder, and that folder no longer exists. Any later test that opens the picker in the same JVM then lists a missing folder, and the picker grid comes up empty. That could be another test here, a sibling that extends JobTest, or a rerun. The result depends on test order. A related case: if the build passes its own -Dweart.picker_dir, this test overwrites that value for the rest of the run.

One option is a try/finally around the middle of the test, but that would wrap most of a long method and still be easy to forget when the next test sets the property. I prefer to record the property's value in a @Before method and restore it in an @After method, so it holds for every test in the class whether or not a test touches it. Restoring means calling clearProperty when the remembered value is null and setProperty otherwise. Calling setProperty with null would throw.

Ordering is safe. JUnit runs a superclass's @Before first and a subclass's @After first, so any setup in JobTest is not disturbed. Rules wrap both methods, so the restore runs before TemporaryFolder deletes the folder. The test body itself does not change; it still sets the property just before picking. Two imports, org.junit.After and org.junit.Before, are needed. With the change, an unset property is unset again after the avatar test, and a value passed on the command line comes back unchanged.

@@ -30,6 +30,8 @@
 import com.example.lenovo.weart.utils.Sp;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,27 @@
      */
     @Rule
     public TemporaryFolder pictures = new TemporaryFolder();
+
+    /** What weart.picker_dir held before the test, put back afterwards. */
+    private String pickerDirBefore;
+
+    @Before
+    public void rememberPickerDir() {
+        pickerDirBefore = System.getProperty("weart.picker_dir");
+    }
+
+    /**
+     * The property is JVM-wide and would otherwise keep pointing at the deleted temporary folder
+     * for every later test.
+     */
+    @After
+    public void restorePickerDir() {
+        if (pickerDirBefore == null) {
+            System.clearProperty("weart.picker_dir");
+        } else {
+            System.setProperty("weart.picker_dir", pickerDirBefore);
+        }
+    }
 
     /**
      * Registration is reached from the login screen's register link, which starts the shared
